The tests for DispatchTask only try modes 0 and 1 and well-formed payloads, so the edges of its contract go unchecked. The class comment says every mode other than 0 goes through the executor, but no test uses 2, a negative mode or an extreme value. Nothing shows that mode 0 ignores an executor that would refuse work. Nothing shows that a rejection reaches the sink as the exact exception instance. Nothing shows that a payload the callback cannot handle fails cleanly instead of escaping invoke. These edges should be pinned down so a later change to the mode check cannot silently break them.

The tests drive DispatchTask through its four documented behaviours. Mode 0 completes the sink on the calling thread. Mode 1 completes it through a single-thread pool. A shut-down pool produces a FailureResult carrying a RejectedExecutionException. A throwing callback produces a FailureResult in modes 0 and 1. Each behaviour is checked at one sample value. The header comment states the rule for modes more broadly: mode 0 is direct, and "the other modes" use the executor. Only mode 1 stands in for that whole set.

That matters because this split is where a mode check most easily goes wrong. An implementation that tests `mode == 1` instead of `mode != 0` passes every current test. So does one that treats negative modes as direct, or one that uses a switch with a default case that does the wrong thing. I want the tests to fail for all of these. So I add a pool-backed test that loops over 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it asserts the doubled value of 5, which is 10, arrives within five seconds and that the completing thread is not the test thread. With the current tests, mode 2 and payload 5 could complete on the calling thread and nothing would notice. With the new test that outcome fails on assertNotSame.

The reverse edge is mode 0 paired with an executor that refuses work. The header says mode 0 completes the sink directly, which implies the executor is never touched. A lambda executor that always throws RejectedExecutionException makes that observable. If mode 0 ever submitted work, the sink would hold a FailureResult instead of 42, and assertEquals would fail. Payload 21 should still give 42 from getNow, completed on the calling thread. This needs java.util.concurrent.Executor as the lambda's target type, so I import it. The constructor already accepts both `Runnable::run` and an ExecutorService, so its parameter is probably an Executor and the lambda will fit.

The rejection test also has room to be sharper without loosening anything. It checks only that the error is an instance of RejectedExecutionException. A shut-down pool never starts a worker, so whatever completed the sink ran on the test thread. I add assertSame on sink.thread to say so. The instanceof check still cannot tell whether DispatchTask passes on the executor's own exception or wraps or rebuilds it. So I add a test with a rejecting executor that throws one fixed RejectedExecutionException. Across modes 1, 2 and -1 it asserts that the sink's FailureResult holds that very instance. Mode 0 is left out on purpose, because the earlier test with the refusing executor requires mode 0 to ignore the executor.

The throwing-callback test loops `for (int mode = 0; mode < 2; mode++)`, which covers only 0 and 1. I widen it to -1, 0, 1 and 2. With the direct executor every nonzero mode still runs synchronously, so getNow can see the failure in each. The inline comment claims mode 1 runs synchronously "in both modes", so I reword it to cover every nonzero mode. The method name says "InEitherMode", which is no longer accurate, so I rename it to "InEveryMode". JUnit finds test methods by annotation, so nothing else depends on the name.

For invalid input, the natural case is a payload the callback cannot handle. DOUBLER casts payload.value to Integer and multiplies it, so a null value makes it throw a NullPointerException while unboxing. The header promises that an exception from the callback reaches the sink as a FailureResult instead of escaping invoke. That should hold for a runtime failure inside the callback's own arithmetic, not only for one deliberately thrown. The new test passes `new DispatchPayload(null)` with DOUBLER in modes 0 and 1 over the direct executor. It asserts that the error is a NullPointerException. Today nothing would catch an implementation whose invoke throws here, or one that completes the sink with null. Under the new test, a null value in mode 0 must leave a FailureResult in the sink before invoke returns.

I considered a pool-backed variant of the throwing callback as well. Whether the callback runs on the calling thread or on the pool in mode 1 is not something the header commits to. Any thread assertion there would guess at internals, and without one it adds little over the direct-executor loop. I leave it out.

I also keep clear of cases the contract says nothing about. A callback that throws an Error rather than an Exception is one. A callback that returns null is another. Asserting either would invent behaviour rather than pin it down. The Integer.MIN_VALUE and Integer.MAX_VALUE modes are fine, because the only rule for modes is zero versus nonzero.

The header comment gets a sentence saying the edge inputs are covered, so a reader knows the extra tests are deliberate. All the existing assertions stay as they are. The pool-backed tests keep the existing shape: a try block, a five-second get, and pool.shutdown() in finally, so no thread outlives a test. The synchronous tests keep relying on getNow(null) returning a value only once the future is complete. That makes each check prove that completion happened inside invoke.

@@ -3,7 +3,9 @@
  * CompletionSink. In mode 0 it completes the sink directly; in the other modes it completes it
  * through the given executor. An exception from the callback, or a rejected submission, reaches
  * the sink as a FailureResult instead of escaping invoke. The sink records which thread completed
- * it, so each test can tell which path ran.
+ * it, so each test can tell which path ran. Edge inputs are covered too: modes other than 0 and 1,
+ * an executor that would reject work while mode 0 never hands it any, and a payload value the
+ * callback cannot handle.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void modesBeyondOneAndBelowZeroAlsoCompleteThroughTheExecutor() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            for (int mode : new int[] {2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+                Sink sink = new Sink();
+                new DispatchTask(sink, DOUBLER, pool, mode).invoke(new DispatchPayload(5));
+                assertEquals(10, sink.result.get(5, TimeUnit.SECONDS));
+                assertNotSame(Thread.currentThread(), sink.thread);
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    public void mode0NeverHandsWorkToARejectingExecutor() throws Exception {
+        Executor rejecting = command -> {
+            throw new RejectedExecutionException("mode 0 must not submit");
+        };
+        Sink sink = new Sink();
+        new DispatchTask(sink, DOUBLER, rejecting, 0).invoke(new DispatchPayload(21));
+        assertEquals(42, sink.result.getNow(null));
+        assertSame(Thread.currentThread(), sink.thread);
+    }
+
+    @Test
     public void aRejectedSubmissionCompletesWithAFailure() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // A shut-down executor rejects the submission, and that RejectedExecutionException must
@@ -75,20 +104,46 @@
         Sink sink = new Sink();
         new DispatchTask(sink, DOUBLER, pool, 1).invoke(new DispatchPayload(5));
         assertTrue(((FailureResult) sink.result.getNow(null)).error instanceof RejectedExecutionException);
+        // No pool thread ever ran, so the failure must have been delivered on the calling thread.
+        assertSame(Thread.currentThread(), sink.thread);
     }
 
     @Test
-    public void aThrowingCallbackCompletesWithAFailureInEitherMode() throws Exception {
+    public void aRejectionFromAnyExecutorArrivesAsTheSameInstance() throws Exception {
+        RejectedExecutionException rejection = new RejectedExecutionException("full");
+        Executor rejecting = command -> {
+            throw rejection;
+        };
+        for (int mode : new int[] {1, 2, -1}) {
+            Sink sink = new Sink();
+            new DispatchTask(sink, DOUBLER, rejecting, mode).invoke(new DispatchPayload(5));
+            assertSame(rejection, ((FailureResult) sink.result.getNow(null)).error);
+        }
+    }
+
+    @Test
+    public void aThrowingCallbackCompletesWithAFailureInEveryMode() throws Exception {
         IllegalStateException boom = new IllegalStateException("boom");
         Function1<DispatchPayload, Object> failing = payload -> {
             throw boom;
         };
-        for (int mode = 0; mode < 2; mode++) {
+        for (int mode : new int[] {-1, 0, 1, 2}) {
             Sink sink = new Sink();
-            // The direct executor makes mode 1 run synchronously too, so getNow sees the failure
-            // in both modes.
+            // The direct executor makes every nonzero mode run synchronously too, so getNow sees
+            // the failure in each mode.
             new DispatchTask(sink, failing, Runnable::run, mode).invoke(new DispatchPayload(null));
             assertSame(boom, ((FailureResult) sink.result.getNow(null)).error);
         }
     }
+
+    @Test
+    public void aNullPayloadValueReachesTheSinkAsAFailure() throws Exception {
+        // DOUBLER cannot unbox a null value, so the NullPointerException it throws must become a
+        // FailureResult rather than escape invoke, whichever mode runs.
+        for (int mode = 0; mode < 2; mode++) {
+            Sink sink = new Sink();
+            new DispatchTask(sink, DOUBLER, Runnable::run, mode).invoke(new DispatchPayload(null));
+            assertTrue(((FailureResult) sink.result.getNow(null)).error instanceof NullPointerException);
+        }
+    }
 }
